The summary PDF tests leave the print path half covered. Only an entry that fits on one page goes through the print adapter, so nothing shows that a long entry prints in full. No test saves a range where one entry fails and a later one is intact. When an awaited callback or file never comes, the tests either pass silently or stop on an unrelated error. We want both situations covered, and every missing or failed result reported as what it is. Existing checks must stay as strict as they are.

The print test today is written around one entry. It takes the preview for the range starting on 2 March, expects the job name to begin with `vivi_202403021000`, and expects the number 1 from `getPageCount()` and from each of the two written files. Those values are literals in the body, so the test cannot be pointed at any other entry without copying all of it.

That leaves the more interesting half of printing untouched. The header says the third memo carries 400 repeated sentences, which is exactly the material needed for an entry that runs over a page. An adapter that reports one page for everything, or writes only the first page of several, passes the present test. A user printing a long day would lose text.

The second weakness is in how the tests wait. Each loop polls until a value arrives or the count runs out, and what happens after running out differs from place to place. After the layout loop the code goes straight to `info.get().getName()`. If the layout never finishes, `info` holds null and the test dies with a NullPointerException that says nothing about layout.

After the write loop it is worse, because `written` is never looked at again. If the adapter puts a valid one-page file on the descriptor but never calls `onWriteFinished`, the loop spends its 500 rounds, the page count is 1, and the test passes. A real print job would hang on that adapter. `savePdf` has a similar hole: it waits for the done text and the last file together, yet asserts only the text, so a done message without a file gets through `savePdf` itself.

I also want the failure callbacks heard. The present layout and write callbacks override only the finished method, so an adapter that answers with `onLayoutFailed` or `onWriteFailed` looks like one that never answers. The test then waits out its 500 rounds of 10 ms and throws away the error text that would explain the problem.

For the waiting I prefer one small helper that idles the looper and tells whether the condition came true, rather than one that asserts by itself. The dialog tests compare the done text with `assertEquals`, which prints the expected and the actual message. A generic timeout message would be poorer there. So `idleUntil` returns a boolean: the print code wraps it in `assertTrue` with a message, and the dialog tests keep their text comparison. The limits of 1000, 500 and 300 rounds stay where they are now.

For printing, the simplest shape is to let the existing body become `printedPages`, which takes the memo and the time stamp expected in the job name and returns the page count. It checks the name, then requires both writes to yield as many pages as the layout announced. The one-page test demands 1 from it, the long one demands more than 1. I do not want an exact number for the long entry, because that depends on font metrics and the default print settings, and would break for reasons unrelated to printing.

Take the two entries as inputs. For the range from 2 March the present lines require a count of 1 and two files of one page, and the new ones require the same, since `printedPages` returns the announced count and compares each file with it. For the range from 3 March the present assertions cannot serve, as they want the 2 March stamp and one page. With the new ones, a layout that announces, say, three pages needs both files to hold three, and a layout that announces one fails the test.

Now take a layout that fails with the error text `no font`. Under the present lines nothing is recorded, the loop ends after about five seconds, and the test stops on the null `info`. Under the new lines `failure` becomes `layout failed: no font`, the wait ends as soon as that is seen, and `assertNull` prints that text. The same reference serves the writes, since it is known to be null once the layout has been accepted.

The callbacks may arrive on the main looper or from a background thread. I think the adapter posts to the main looper, but I do not need to know. Asserting inside a callback could throw on a thread that JUnit does not watch, so the callbacks only store their result in an `AtomicReference` and the test thread does the judging.

The save dialog needs the mixed case. The failing test creates one broken memo, whose content lacks the template field, and expects the `setting_131` text filled with 1 and 0. It shows that the progress ends, but not that the run carries on. A run that gives up at the first bad entry would satisfy it. Putting an intact memo dated 2 April behind the broken one of 1 April tells the two behaviours apart.

In that case I do not assert the exact closing text. The one known example, 1 and 0, does not settle whether the first number counts all entries or only the failed ones, and I would rather not pin down a guess. What holds either way is that the positive button is shown, the intact entry's file exists and holds at least one page, and the message is not the all-saved `setting_130` text for 2 entries. That the exporter handles entries in date order and continues past a failure is probably so, and running the test will settle it.

Two tests and `savePdf` would then open the same dialog with different dates, so I put that in `startSave`. The range label can be derived from the dates: `2024-03-01` without its first five characters and with slashes gives `03/01`, which keeps the `03/01 ~ 03/31` label used now. The callers go on finding their views through the latest dialog.

What must be pinned down is therefore agreement: the announced page count equals what both writes produce, a done message comes with its file, and a bad entry does not take the next one with it. The header comment also has to mention long entries, the mixed run and how an unanswered wait ends.

@@ -3,14 +3,18 @@
  * folder 1, a JPEG named p1.jpg in the photo directory and three memos dated 1 to 3 March 2024;
  * the second memo's content names p1.jpg and the third carries 400 repeated sentences. The tests
  * drive SummaryPDFDialog to save the entries as separate or merged files, run SummaryPDFAdapter
- * through the print layout and write callbacks, and check that a failing entry still ends the
- * progress. Background work is awaited by idling the main looper in bounded polling loops. Output
+ * through the print layout and write callbacks for a short and a long entry, and check that a
+ * failing entry still ends the progress and does not keep a later one from being saved. Background
+ * work is awaited by idling the main looper in idleUntil, which is bounded; each caller asserts
+ * that the awaited result came. Output
  * files are checked by counting page objects in the text of the PDF that PdfDocumentStandIn
  * writes.
  */
 package com.lornevel.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** PDF-3 and PDF-4: entries of a date range written as PDF files and printed through the adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,23 +118,41 @@
         return s.split("/Type /Page\\b", -1).length - 1;
     }
 
-    /** Shows the progress dialog as SettingsPDFDialog does and waits for its done message. */
+    /**
+     * Idles the main looper until the condition holds, sleeping 10 ms after each round. Returns
+     * whether it holds at the end, so that the caller can assert with a message of its own.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Shows the progress dialog as SettingsPDFDialog does, for the entries between two yyyy-MM-dd
+     * dates. The range label is built from the same dates, as in "03/01 ~ 03/31".
+     */
+    private void startSave(String from, String to, boolean merge, String mergeName) {
+        String range = from.substring(5).replace('-', '/') + " ~ " + to.substring(5).replace('-', '/');
+        new SummaryPDFDialog(activity, Utils.db.getPDFMemoList(from, to), range,
+                merge, true, true, true, mergeName, PathUtils.STORAGE_PDF, 0).show();
+    }
+
+    /** Saves the March entries and waits for the done message and the last file. */
     private void savePdf(boolean merge, String mergeName, String last) throws Exception {
-        new SummaryPDFDialog(activity, Utils.db.getPDFMemoList("2024-03-01", "2024-03-31"), "03/01 ~ 03/31",
-                merge, true, true, true, mergeName, PathUtils.STORAGE_PDF, 0).show();
+        startSave("2024-03-01", "2024-03-31", merge, mergeName);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.pdf_content);
         // The expected done text is the setting_130 format filled with 3, the number of March
         // entries.
         String done = String.format(activity.getString(R.string.setting_130), 3);
         File lastFile = new File(PathUtils.STORAGE_PDF, last);
-        // Polls up to 1000 times, sleeping 10 ms each, until the done text shows and the expected
-        // last file exists. Waiting for the file too means later reads find it on disk.
-        for (int i = 0; i < 1000 && !(done.contentEquals(content.getText()) && lastFile.exists()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Fails here if the loop ran out before the done text appeared.
+        // Waiting for the file too means later reads find it on disk.
+        idleUntil(1000, () -> done.contentEquals(content.getText()) && lastFile.exists());
+        // The text is compared first, as a wrong message tells more than a missing file.
         assertEquals(done, content.getText().toString());
+        assertTrue("done, but " + last + " is missing", lastFile.exists());
     }
 
     @Test
@@ -170,6 +193,24 @@
         // Starting the range on 2 March, the preview is the second memo, as the asserted job name
         // shows.
         Memo memo = Utils.db.getPDFPreview("2024-03-02", "2024-03-31");
+        // The whole entry is laid out as a single page.
+        assertEquals(1, printedPages(memo, "202403021000"));
+    }
+
+    @Test
+    public void printAdapterWritesLongEntryOnSeveralPages() throws Exception {
+        // From 3 March on only the memo with the repeated sentences is left. The exact count
+        // depends on font metrics, so only the overflow is asserted.
+        Memo memo = Utils.db.getPDFPreview("2024-03-03", "2024-03-31");
+        assertTrue(printedPages(memo, "202403031130") > 1);
+    }
+
+    /**
+     * Lays the entry out on A4 and writes it twice. Checks the job name, which carries the given
+     * yyyyMMddHHmm stamp, and that each written file has as many pages as the layout announced.
+     * Returns that page count.
+     */
+    private int printedPages(Memo memo, String stamp) throws Exception {
         SummaryPDFAdapter adapter = new SummaryPDFAdapter(activity, memo, true, true, true);
         // A4 at 300 dpi with no minimum margins. The resolution id and label strings are not
         // checked.
@@ -177,21 +218,26 @@
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         AtomicReference<PrintDocumentInfo> info = new AtomicReference<>();
+        // Set by whichever callback reports a failure, of the layout or of a write.
+        AtomicReference<String> failure = new AtomicReference<>();
         // A null old-attributes argument is passed, as for a first layout. The callback only
-        // stores its info for the asserts.
+        // stores its info or error for the asserts, which run on the test thread.
         adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
                 info.set(i);
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure.set("layout failed: " + error);
+            }
         }, new Bundle());
-        for (int i = 0; i < 500 && info.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("vivi_202403021000" + String.format(Locale.US, "%05d", memo.getId()), info.get().getName());
-        // The whole entry is laid out as a single page.
-        assertEquals(1, info.get().getPageCount());
+        assertTrue("the layout gave no answer",
+                idleUntil(500, () -> info.get() != null || failure.get() != null));
+        assertNull(failure.get());
+        assertEquals("vivi_" + stamp + String.format(Locale.US, "%05d", memo.getId()), info.get().getName());
+        int count = info.get().getPageCount();
 
         for (int n = 0; n < 2; n++) {   // the print UI writes the preview and then the job after one layout
             File out = File.createTempFile("print", ".pdf");
@@ -204,36 +250,53 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 written.set(pages);
                             }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                failure.set("write failed: " + error);
+                            }
                         });
-                for (int i = 0; i < 500 && written.get() == null; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(10);
-                }
+                assertTrue("write " + n + " gave no answer",
+                        idleUntil(500, () -> written.get() != null || failure.get() != null));
+                assertNull(failure.get());
             }
-            // Both the preview write and the job write must give exactly one page from the same
-            // layout.
-            assertEquals(1, pages(out));
+            // Both the preview write and the job write must give every page of the same layout.
+            assertEquals(count, pages(out));
             assertTrue(out.delete());
         }
+        return count;
     }
 
     @Test
     public void failedEntryStillFinishesTheProgress() throws Exception {
         memo("2024-04-01 08:00", "\u3014img\u3015broken.jpg");   // no template field: this entry fails
         // April holds only the broken memo, so the dialog processes one entry.
-        new SummaryPDFDialog(activity, Utils.db.getPDFMemoList("2024-04-01", "2024-04-30"), "04/01 ~ 04/30",
-                false, true, true, true, "", PathUtils.STORAGE_PDF, 0).show();
+        startSave("2024-04-01", "2024-04-30", false, "");
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.pdf_content);
         TextView positive = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
         // The finish text is the setting_131 format filled with 1 and 0, so completion is reported
         // even though the only entry fails.
         String done = String.format(activity.getString(R.string.setting_131), 1, 0);
-        for (int i = 0; i < 300 && !done.contentEquals(content.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(300, () -> done.contentEquals(content.getText()));
         assertEquals(done, content.getText().toString());
         // The positive button is shown once the failed run ends.
         assertEquals(android.view.View.VISIBLE, positive.getVisibility());
     }
+
+    @Test
+    public void entryAfterFailedOneIsStillSaved() throws Exception {
+        memo("2024-04-01 08:00", "\u3014img\u3015broken.jpg");   // no template field: this entry fails
+        memo("2024-04-02 09:30", "\u3014txt\u30152024-04-02\u2015#00FFFFFF\u2015<p>After</p>");
+        startSave("2024-04-01", "2024-04-30", false, "");
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.pdf_content);
+        TextView positive = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
+        // The intact memo is the last one created.
+        File intact = new File(PathUtils.STORAGE_PDF,
+                "202404020930" + String.format(Locale.US, "%05d", ids.get(ids.size() - 1)) + ".pdf");
+        assertTrue("the run did not end with " + intact.getName() + " saved", idleUntil(1000,
+                () -> positive.getVisibility() == android.view.View.VISIBLE && intact.exists()));
+        assertTrue(pages(intact) >= 1);
+        // One of the two entries failed, so the message for a fully saved range must not show.
+        assertNotEquals(String.format(activity.getString(R.string.setting_130), 2), content.getText().toString());
+    }
 }
